`CsjInterstitialAdLoader` treats a loaded ad as good forever. `isReady` stays true after the ad has been played and however long it has been waiting, so a caller can show the same ad twice or play one that is hours old. Each full-screen ad should play at most once and only within an hour of arriving. `isReady` should turn false once the ad is shown, and five seconds before the hour ends. `show` should do nothing for a used or over-age ad, as it already does when no ad is loaded. A newly loaded ad must be playable again.

At present `isReady` returns `fullScreenAd != null`, and that single comparison is all the loader knows about its ad. `show` attaches a `CsjFullScreenVideoListener` and calls `showFullScreenVideoAd(activity)`, but records nothing. The reference therefore answers only whether an ad has arrived, whereas callers ask `isReady` whether an ad can be played now. These two questions have different answers as soon as the ad has been shown or has waited too long.

Clearing `fullScreenAd` inside `show` would be the shortest way to make an ad single-use, and I decide against it. The property is public, and `CsjFullScreenVideoListener` holds this loader as its owner, so code that runs while the ad plays probably still reads the ad from it. A null there would be a new surprise in the middle of playback. I keep the reference in place and track separately whether the ad has been handed to the SDK, in a private flag called `adShown`.

Age needs a starting point, and the natural one is the moment when `fullScreenAd` is assigned. `FullScreenVideoAdListener` receives this loader as its owner and is probably what assigns the property. If I put the bookkeeping in the property's setter, every assignment is covered and no other file has to cooperate. The name, type and visibility stay the same, so existing reads and writes still compile. The setter stores the arrival time in `adReceivedAt` and resets `adShown`, which is what makes a newly loaded ad playable again.

The setter has one trap. A load listener of this SDK can be called once when the ad is loaded and again when its video is cached, so the same ad object may be assigned twice. If every assignment reset the state, an ad shown between those two calls would look unused again, and its age would restart. I therefore compare `value` with `field` by identity and reset only when they differ. Assigning null over an ad also counts as a difference, which is harmless, because a missing ad is rejected before its age or flag is looked at.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network can change the wall clock, and a jump would then expire a fresh ad or revive an old one. The elapsed clock only moves forward and continues while the device sleeps, which matters for an ad that waits in the background. The one-hour limit is a cautious policy of this loader, not a value that I read from the SDK, so it belongs in a named constant where it is easy to change.

Both `isReady` and `show` should rest on one check, so that they cannot drift apart. The helper `playableAd` returns the ad, or null if it is missing, already shown or too old. It takes a margin because the two callers need slightly different answers. If both used exactly one hour, `isReady` could return true just before the limit and a `show` call a moment later would silently do nothing. With a five-second margin in `isReady` and none in `show`, a caller that acts promptly on a true answer still gets its ad.

Take an ad assigned when the elapsed clock reads 1,000,000 ms. At 4,594,000 ms its age is 3,594,000 ms, and adding the margin of 5,000 gives 3,599,000, which is below 3,600,000, so `isReady` is true both now and afterwards. At 4,596,000 ms the age plus margin is 3,601,000, so `isReady` becomes false, while `show` still compares 3,596,000 with the limit and plays the ad. At 4,600,000 ms the age equals the limit and `show` returns without touching the SDK. Under the present lines `isReady` is true at all three moments and `show` always goes ahead.

The second example is repeated use. Today, calling `show` twice on one ad attaches a second listener and asks the SDK to play the same object again, and `isReady` is true before, between and after the calls. With the new check, the first `show` sets `adShown` and the second returns at once. I set the flag before calling the SDK, so that a callback running inside that call already sees the ad as used. The cost is that an ad whose show call fails is not offered again, and I accept this because such an ad is not a safe candidate for a retry.

Callers will notice that `isReady` is false while the ad is on screen, so one that loads whenever nothing is ready may start its next request earlier. A caller that calls `show` without asking first gets no interaction callbacks for a rejected ad, which matches the present silence for a missing ad. Tests should pin down both sides of the two limits, the second `show`, reassignment of the same ad after it was shown, and assignment of a different ad, which must be ready again. The header comment ties `isReady` to `fullScreenAd` being set, so it has to change as well.

@@ -2,14 +2,16 @@
  * Loads one full-screen video ad from the ByteDance ad SDK and shows it on request. load records
  * the request and builds an ad slot; its orientation follows the current screen and its mute flag
  * comes from the request. It hands results to a FullScreenVideoAdListener that receives this
- * loader. isReady depends on fullScreenAd being set, show attaches an interaction listener and
- * plays the ad, and destroy clears it.
+ * loader. isReady tells whether fullScreenAd can still be played: each ad plays at most once and
+ * only for a limited time after it arrives. show attaches an interaction listener and plays such
+ * an ad, and destroy clears it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Pair
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -22,7 +24,22 @@
 
 class CsjInterstitialAdLoader(var mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
+    // When the current fullScreenAd arrived, on the elapsedRealtime clock, which keeps running in
+    // sleep and ignores changes of the wall clock.
+    private var adReceivedAt = 0L
+
+    // True once show has handed the current fullScreenAd to the SDK.
+    private var adShown = false
     var fullScreenAd: TTFullScreenVideoAd? = null
+        set(value) {
+            // Assigning the same ad again must not make it look new, so only a different one resets
+            // the age and the shown flag.
+            if (value !== field) {
+                adReceivedAt = SystemClock.elapsedRealtime()
+                adShown = false
+            }
+            field = value
+        }
     private var currentActivity: Activity? = null
     var logTag = "loadInterstitial___Csj"
 
@@ -62,22 +79,44 @@
     }
 
     override fun isReady(): Boolean {
-        return fullScreenAd != null
+        // The margin leaves a caller time to follow a true answer with show.
+        return playableAd(READY_MARGIN_MS) != null
+    }
+
+    // Returns the loaded ad if it can still be played marginMs from now. Returns null when there is
+    // no ad, when it was shown already, or when it reaches its maximum age by then.
+    private fun playableAd(marginMs: Long): TTFullScreenVideoAd? {
+        val ad = fullScreenAd ?: return null
+        if (adShown) {
+            return null
+        }
+        val age = SystemClock.elapsedRealtime() - adReceivedAt
+        return if (age + marginMs < MAX_AD_AGE_MS) ad else null
     }
 
     override fun sendWinNotice(data: BinddingData?, bindFailureData: BinddingData?) {
     }
 
 
-    // Shows the loaded ad and attaches the interaction listener
+    // Shows the loaded ad and attaches the interaction listener. Does nothing when there is no ad,
+    // or when the ad was shown already or is too old.
     override fun show() {
+        val ad = playableAd(0L) ?: return
+        // Set before the show call, so a callback that runs inside it already sees the ad as used.
+        adShown = true
         // Shows on activity (the one set for the show), not currentActivity. The interaction
         // listener is attached before the show call, so a show event is not lost.
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(CsjFullScreenVideoListener(this))
-        fullScreenAd?.showFullScreenVideoAd(activity)
+        ad.setFullScreenVideoAdInteractionListener(CsjFullScreenVideoListener(this))
+        ad.showFullScreenVideoAd(activity)
     }
 
     companion object {
+        // How long an ad may wait for its show after it arrives: one hour.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // isReady turns false this long before the maximum age is reached.
+        private const val READY_MARGIN_MS = 5 * 1000L
+
         @JvmStatic
         fun getLogTag(owner: CsjInterstitialAdLoader): String = owner.logTag
     }
